MacUtils can only produce an authorization value for a GET request. getEncoderAuthorization takes nothing but the address, and the method that goes into the MAC is fixed, so a value it returns for a POST, PUT or DELETE call is computed for the wrong method and a server that checks it should refuse it. Callers need to be able to say which HTTP method the request will use, in any letter case, for GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. Any other method should be refused with an IllegalArgumentException. Existing calls that pass only an address must keep getting the GET value.

The public entry point, getEncoderAuthorization, takes one argument, the address, and hands it to the private getAuthorization. That method begins by calling UcMethodConverter.convertToUcMethod with the literal "GET" and keeps the result in def. Nothing a caller passes can influence that literal. The comment above it lists GET, POST, PUT, DELETE, HEAD, OPTIONS, CONNECT and TRACE, so the converter is probably meant to handle all of them, but only the first is ever used.

This matters because the method is one of the inputs to the MAC. The file header says the URL is split into authority and raw path plus query, and that SecurityDelegate is asked for the MAC content; def is presumably what tells it which method to sign for. A value computed for GET and attached to a POST is still a well-formed header with id, nonce and mac, so nothing on the client hints at a mistake. The mismatch would only surface when the server checks it.

I want the method to be a parameter all the way down, with the address-only call kept as the GET case. BarrierMapFragment calls MacUtils.getEncoderAuthorization(url), and that has to compile and return what it returns today. So the one-argument method stays and delegates with GET, while a two-argument form carries the body, including the comment about a parse failure being encoded as an empty string. A separate method per verb would repeat the same two steps for each of them, and exposing the converter's int would push a detail of the account library onto every caller.

The method name arrives as free text, so I need to decide what happens to odd input. I do not know from here what convertToUcMethod does with a name it does not recognise; it may well fall back to some default, which would recreate the silent mismatch I am trying to remove. I therefore check the name against a fixed list first and throw IllegalArgumentException with the offending text. That also catches swapped arguments: both parameters are strings, so the compiler cannot notice an address passed as the method, but the check will.

For the list I take the names from the existing comment, except CONNECT. A CONNECT request targets an authority rather than a path, while this class signs the raw path plus query, so accepting it would promise something the class does not compute. I state that next to the list, since someone comparing it with the converter will otherwise wonder about the gap. The old comment goes, because the list now says the same thing in code.

Letter case is worth tolerating: "post" and "POST" plainly mean the same to a caller, and the converter is only known to be called with upper case here. I convert with Locale.ROOT rather than the device locale. Under a Turkish locale "options" would otherwise become a string with a dotted capital I and be rejected, a fault that would appear only on some devices. A null method fails with a NullPointerException at the conversion, which I leave alone, as there is no sensible method to assume for it.

Take an address with path /a/b and query x=1. Today the only possible call converts "GET", whatever request follows. Afterwards, the address-only call still converts "GET", so its input to the rest of the method is identical. Calling with "post" and the same address normalises to "POST" and converts that, so def stands for POST. Calling with "FETCH" throws with the message "Unsupported HTTP method: FETCH" before the address is looked at or any MAC is requested.

The formatting of the id, nonce and mac fields does not depend on the method, so it stays as it is, as does the handling of a JSONException, which prints the stack trace and returns the empty string. The file header does have to change, since it describes the class as building a value for a GET request only, and the Javadoc of the address-only method should now say that it signs for GET.

A test cannot compare two full values directly, because each carries a nonce that probably differs between calls. What it should pin down is the method handed to the converter: GET for the address-only form, POST for both "post" and "POST", and OPTIONS for "options" with a Turkish default locale. It should also check that "CONNECT", an unknown name and an empty string each raise IllegalArgumentException. Whether the server accepts a signed POST still has to be checked against a real endpoint.

@@ -1,5 +1,6 @@
 /*
- * Builds a MAC authorization header value for a GET request to a URL. getAuthorization splits the
+ * Builds a MAC authorization header value for a request to a URL. The value is signed for the HTTP
+ * method the caller names, or for GET when only a URL is given. getAuthorization splits the
  * URL into its authority and its raw path plus query, and asks SecurityDelegate for the MAC
  * content as JSON. It then formats the access_token, nonce and mac fields from that JSON, and
  * getEncoderAuthorization Base64-encodes the result.
@@ -11,21 +12,43 @@
 import com.nd.smartcan.core.security.SecurityDelegate;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MacUtils {
+    private static final String METHOD_GET = "GET";
+
+    // CONNECT is left out on purpose: its request target is an authority, while the MAC built here
+    // covers a path and query.
+    private static final List<String> SUPPORTED_METHODS = Arrays.asList(
+            METHOD_GET, "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE");
+
     /**
-     * 计算指定地址的 MAC 授权信息，并进行 Base64 编码
+     * 计算以 GET 方法请求指定地址的 MAC 授权信息，并进行 Base64 编码
      *
      * @param urlStr 请求地址
      * @return String
      */
     public static String getEncoderAuthorization(String urlStr) {
+        return getEncoderAuthorization(METHOD_GET, urlStr);
+    }
+
+    /**
+     * 计算以指定方法请求指定地址的 MAC 授权信息，并进行 Base64 编码
+     *
+     * @param method 请求方法，不区分大小写，支持 GET、POST、PUT、DELETE、HEAD、OPTIONS、TRACE
+     * @param urlStr 请求地址
+     * @return String
+     * @throws IllegalArgumentException 请求方法不受支持时抛出
+     */
+    public static String getEncoderAuthorization(String method, String urlStr) {
         // A JSON parse failure yields the empty string here, and that value is still encoded and
         // returned rather than reported.
-        String authorization = getAuthorization(urlStr);
+        String authorization = getAuthorization(method, urlStr);
         authorization = Base64Coder.encodeString(authorization);
         return authorization;
     }
@@ -33,12 +56,12 @@
     /**
      * 将获取的MAC的Json字符串转换成“MAC id="...",nonce="...",mac="..."”格式，解析失败时返回空字符串
      *
+     * @param method 请求方法
      * @param urlStr 请求地址
      * @return String
      */
-    private static String getAuthorization(String urlStr) {
-        //GET,POST,PUT,DELETE,HEAD,OPTIONS,CONNECT,TRACE
-        int def = UcMethodConverter.convertToUcMethod("GET");
+    private static String getAuthorization(String method, String urlStr) {
+        int def = UcMethodConverter.convertToUcMethod(normalizeMethod(method));
 
         String id = "";
         String mac = "";
@@ -71,4 +94,20 @@
         return authorization;
     }
 
+    /**
+     * 将请求方法转换成大写，并检查是否支持
+     *
+     * @param method 请求方法
+     * @return String
+     */
+    private static String normalizeMethod(String method) {
+        // Locale.ROOT keeps the result the same on every device; a Turkish locale would turn the
+        // "i" of "options" into a dotted capital.
+        String upperMethod = method.toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_METHODS.contains(upperMethod)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return upperMethod;
+    }
+
 }
